Sorting subscriptions that share a route and flight dates is unreliable when directions are mixed with other items. Two directions with another kind of item between them can stay oldest first, and a large mixed group can make the sort fail with an IllegalArgumentException, so no list is produced. Each kind should always come out newest first, without changing which positions hold directions, and sorting should never fail.

Inside a flight dates group, the items go through a Comparator that compares createdDate only when both items are a SubscriptionsDirection or neither is. For a mixed pair it returns 0. That looks like "leave mixed kinds alone", but to a sort it means "these two are equal", and equality has to carry over. A direction from 1 May equals another item, that item equals a direction from 3 May, and yet the two directions are not equal to each other. The comparator breaks its own contract.

This has two consequences. In a small group the result depends on which pairs the sort happens to compare. In a larger one, the JVM's merge sort may notice the contradiction and throw IllegalArgumentException; it starts merging runs at 32 elements. Nothing here handles that, and catching it would only leave me without an order to return. The repository calls this sorting for both the actual and the outdated subscriptions in one expression, so a failure in either loses both. The outdated list is probably the one that grows long enough to matter.

The existing comment states the intent: the same kind newest first, mixed kinds kept as they are. No pairwise comparator can say that, because it is a rule about positions. So I split the group by kind, sort each part by createdDate descending, and walk the original group, taking the next direction where a direction stood and the next other item elsewhere. Putting all directions first would also give a valid comparator, but it would move items across kinds, which the comment rules out. Comparing every pair by date would do the same.

Take a group of a direction from 1 May, another item from 5 May and a direction from 3 May. Today both neighbouring comparisons give 0, the sort takes the group as already ordered, and the 1 May direction stays ahead of the 3 May one. With the new lines the result is the 3 May direction, the 5 May item, then the 1 May direction. For directions from 1 May and 3 May followed by another item from 2 May, both versions give 3 May, 1 May, then the other item. A group of a single kind also keeps its present result, including ties, since both sorts are stable and descending by createdDate.

The two iterators cannot run dry, because the walk asks the same type question as the split and so takes exactly as many items of each kind as were put in. An empty part is simply never asked for anything. The description at the top should state the rule for mixed groups, as it says nothing about them now. Tests should pin the three-item example above, equal dates within one kind, and a mixed group well over 32 items with shuffled dates, checking that it completes, that each kind is newest first and that the positions of the kinds match the input.

@@ -2,7 +2,9 @@
  * Turns a flat list of subscription items into a display list grouped by trip route. Each route is
  * emitted as a SubscriptionsDirectionHeader followed by its items, and routes are ordered by their
  * newest createdDate. Within a route, items are grouped again by flight dates, and those groups
- * are ordered newest first in the same way before everything is flattened.
+ * are ordered newest first in the same way before everything is flattened. Inside such a group,
+ * directions and other items keep the places their kind has in the input, and each kind is
+ * ordered newest first within those places.
  */
 package ru.cyvatix.screen.subscriptionsall.domain
 
@@ -12,6 +14,18 @@
 import ru.cyvatix.screen.subscriptionsall.model.items.SubscriptionsDirectionHeader
 
 object SubscriptionsSorting {
+
+    /**
+     * Orders directions and other items newest first separately, each kind within the places it
+     * already takes in the list. A comparator cannot express this: treating mixed kinds as equal
+     * is not transitive, and the sort may reject that with an IllegalArgumentException.
+     */
+    private fun sortNewestFirstWithinKind(items: List<SubscriptionListItem>): List<SubscriptionListItem> {
+        val (directions, others) = items.partition { it is SubscriptionsDirection }
+        val newestDirections = directions.sortedByDescending { it.createdDate }.iterator()
+        val newestOthers = others.sortedByDescending { it.createdDate }.iterator()
+        return items.map { if (it is SubscriptionsDirection) newestDirections.next() else newestOthers.next() }
+    }
 
     fun groupAndSortSubscriptionItems(items: List<SubscriptionListItem>): List<HasTripRoute> {
         // groupBy keeps the order in which routes first appear, and sortedByDescending is stable.
@@ -26,19 +40,7 @@
                         .toList()
                         .sortedByDescending { flightDates -> flightDates.second.map { it.createdDate }.maxOrNull() }
                         .map { (_, items) ->
-                            items
-                                .sortedWith(Comparator { i1, i2 ->
-                                    // Items of the same kind are ordered newest first, mixed kinds are kept as they are
-                                    if (i1 is SubscriptionsDirection && i2 is SubscriptionsDirection ||
-                                        i1 !is SubscriptionsDirection && i2 !is SubscriptionsDirection
-                                    ) {
-                                        // Negating the comparison reverses the natural order, so
-                                        // when compareTo gives 1 the result becomes -1 and the
-                                        // later createdDate sorts first.
-                                        return@Comparator i1.createdDate.compareTo(i2.createdDate).times(-1)
-                                    }
-                                    0
-                                })
+                            sortNewestFirstWithinKind(items)
                         }.flatten()
             }.flatten()
     }
